Switching the Fahrenheit/Celsius radio button on the dew point screen leaves things inconsistent. The dry-bulb temperature keeps the number typed for the old unit, and the result line keeps showing the old unit until Calculate is pressed again. Pressing Calculate after switching then reads 70 °F as 70 °C and gives a nonsense dew point. Changing the unit should carry the entered temperature into the new unit and keep any visible result in step with it. Restoring the screen after rotation must not trigger the conversion.

Right now the unit choice matters only at one moment: inside calculateDpTemp, where fahrenheitRadioButton.isChecked() decides whether dpCalDbTemp is taken as °F or converted from °C first. Nothing watches the radio button itself. onCreate wires only the calculate and notes buttons to onClick. A unit change therefore does nothing to the dry-bulb field or to dpCalDpTemp. The number the user typed is silently reinterpreted in the new unit on the next calculate, and until then the result line still names the unit that is no longer checked.

Here is an example. Take RH 50 and DBT 70 with Fahrenheit checked. The present code shows "Dew Point Temperature = 55 Deg.F." If the user now checks Celsius, the screen still shows 70 in the field and "55 Deg.F." as the result. On the next calculate, 70 is read as 70 °C, turned into 158 °F, run through the formula (about 136.9 °F) and shown as "58 Deg.C." That is a valid answer for a sauna, not for the temperature the user measured. Under the new behaviour, the switch itself turns the field into "21.1". The result is then recomputed from 21.1 °C: 69.98 °F in the formula, about 55.46 °F out, shown as "13 Deg.C.". That is the same physical dew point as before, in the unit now checked.

The hook is an OnCheckedChangeListener on fahrenheitRadioButton, set in onCreate after the buttons. The button is probably in a RadioGroup with the Celsius button. When the user checks Celsius, the group unchecks fahrenheitRadioButton, and that calls the listener with isChecked false. Checking Fahrenheit calls it with true. So one listener on the one button the activity already holds covers both directions, and I don't need to look up the other radio button. The isChecked argument tells me the unit now in force, which is the direction to convert.

Restoration is the awkward part. After recreation, the framework puts back the checked state of the radio buttons and the text of the EditTexts during onRestoreInstanceState, which runs after onCreate has set the listener. If restoring the radio state fires the listener, it would "convert" a dry-bulb value that was already in the right unit. It might even do so before or after the EditText gets its own text back, depending on view order. I considered checking isPressed() to spot real user clicks, but that fails for the button the group unchecks, which is never pressed. Instead I override onRestoreInstanceState. It raises a restoringState flag around the call to super, and the listener ignores changes while the flag is set. The override is small and only guards this one case. The result text that onCreate already restores from the bundle is left alone.

Conversion happens only when the dry-bulb text is non-empty and matches the same numeric pattern the calculate path uses. An empty or half-typed field is left as it is; there is nothing meaningful to convert. The converted value is written with one decimal, so 70 becomes "21.1" and going back gives 69.98, shown as "70.0". Whole degrees would lose too much on a round trip, and more decimals would look noisy in an input field. The formatting must use Locale.US. A device locale with a decimal comma would otherwise write "21,1", which the numeric pattern rejects on the next calculate. That needs a java.util.Locale import. After setText I move the cursor to the end of the field, since setText leaves it at the start.

For the result line, I only act when it already shows something. If the user has not calculated yet, switching the unit just converts the field, and Calculate stays the explicit first action. If a result is showing, I recompute it when both fields pass the checks and RH is within 0 to 100. If they don't pass, I clear the result. It is the old-unit answer for inputs that no longer produce one, and keeping it would bring back the mismatch this change removes.

The checks currently sit inline in onClick as an if/else chain with regex literals repeated twice. The unit-change path needs the same checks, but silent. Popping "Please Enter RH Value" on a field the user didn't touch, just because they flipped a radio button, would be wrong. So I move the chain into one method with a showErrors switch and a shared pattern constant. The calculate case calls it with errors on and then calls calculateDpTemp, exactly as today. The order of the checks, the messages and the stop-at-first-failure behaviour stay the same. The unit-change path calls it with errors off.

On the switch path, I check the RH range in the caller before calling calculateDpTemp rather than inside it. calculateDpTemp sets an error on dpCalRH for out-of-range RH and keeps the old result, which is right for the calculate button. On the switch path I want the result cleared and no error. calculateDpTemp keeps its public void signature, its texts and its formulas, so anything that calls it or reads its output sees the same thing. Its opening comment says the text "already matched the numeric pattern in onClick". That is no longer the only caller, so the comment gets reworded to say the match happens before it is called. The header comment currently says onCreate wires both buttons to onClick and says nothing about the radio button, so it needs a sentence on unit switching and the restore guard.

Other edge cases: a negative Celsius entry such as "-5" converts to "23.0" °F, and "23.0" converts back to "-5.0". Both match the pattern, since it allows a sign and a decimal part. An entry like "70." parses as 70.0 and converts normally. With RH at exactly 0 or 100, the range check passes and the formula runs as it does under calculate. At 100 the dew point equals the dry-bulb temperature in whichever unit is checked.

The activity is launched from MainActivity through a plain Intent, and the test drives it through a screen helper. Neither needs anything new. Tests should pin down the following. Checking Celsius with 70 in the field gives "21.1", and with RH 50 and a prior result the result line reads "13 Deg.C.". Switching back gives "70.0" and "55 Deg.F.". An empty or non-numeric dry-bulb field is left untouched and shows no error. An out-of-range RH with a visible result clears the result without setting an error. Recreating the activity with Celsius checked keeps the field text as it was and does not convert it. The existing calculate-button cases (empty RH, non-numeric values, RH above 100 or below 0) should keep their messages.

@@ -6,6 +6,9 @@
  * the result line. The notes button and the settings menu item open the same left-aligned notes
  * dialog. Only the result text survives recreation: onSaveInstanceState saves it and onCreate
  * reads it back.
+ * The unit radio button is also watched: switching it converts a numeric dry-bulb entry into the
+ * new unit and, if a result is showing, recalculates it, or clears it when the inputs no longer
+ * give one. Radio state put back during recreation is ignored so the entry is not converted twice.
  */
 package com.qualador.InspectorNationWoodMoistureCalculator;
 
@@ -20,9 +23,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class DewPointCalculator extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +42,10 @@
     double RH = 0;
     double DBT = 0;
     double DPT = 0;
+    // True while the saved view state is being put back, so the unit listener ignores the radio
+    // button being restored rather than clicked.
+    boolean restoringState = false;
+    static final String NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
 
 
 
@@ -55,6 +65,16 @@
         calculateButton.setOnClickListener(this);
         showNotesButton = findViewById(R.id.dpcal_shownotesbutton);
         showNotesButton.setOnClickListener(this);
+        // Switching the unit converts the entered dry-bulb temperature and refreshes the result,
+        // so the result line always matches the unit that is checked.
+        fahrenheitRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoringState) {
+                    onUnitChanged(isChecked);
+                }
+            }
+        });
         // The bundle is null on a fresh start; after recreation it puts back the last result line,
         // under the same key that onSaveInstanceState writes.
         if (savedInstanceState != null){
@@ -69,6 +89,15 @@
         Log.i(TAG, "onSaveInstanceState");
         outState.putCharSequence("savedTextDpCalDpTemp",dpCalDpTemp.getText());
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own radio state and field text here; the dry-bulb value is
+        // already in the restored unit, so the unit listener must not convert it again.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
 
@@ -115,23 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dpcal_calculatebutton:
-                if (dpCalRH.getText().toString().length() == 0) {
-                    dpCalRH.setError("Please Enter RH Value");
-                }
-
-                else if (!dpCalRH.getText().toString().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
-                    dpCalRH.setError("Must be a Numerical Value");
-                }
-
-                else if (dpCalDbTemp.getText().toString().length() == 0) {
-                    dpCalDbTemp.setError("Please Enter Temperature");
-                }
-
-                else if (!dpCalDbTemp.getText().toString().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")){
-                    dpCalDbTemp.setError("Must be a Numerical Value");
-                }
-
-                else {
+                if (inputsAreValid(true)) {
                     calculateDpTemp();
                 }
                 break;
@@ -154,9 +167,73 @@
         }
     }
 
+    // Checks both fields in turn and stops at the first empty or non-numeric one. With showErrors
+    // the offending field gets the same error the calculate button has always shown; without it
+    // the check is silent.
+    private boolean inputsAreValid(boolean showErrors) {
+        String rhText = dpCalRH.getText().toString();
+        String dbtText = dpCalDbTemp.getText().toString();
+        if (rhText.length() == 0) {
+            if (showErrors) {
+                dpCalRH.setError("Please Enter RH Value");
+            }
+            return false;
+        }
+        else if (!rhText.matches(NUMBER_PATTERN)) {
+            if (showErrors) {
+                dpCalRH.setError("Must be a Numerical Value");
+            }
+            return false;
+        }
+        else if (dbtText.length() == 0) {
+            if (showErrors) {
+                dpCalDbTemp.setError("Please Enter Temperature");
+            }
+            return false;
+        }
+        else if (!dbtText.matches(NUMBER_PATTERN)) {
+            if (showErrors) {
+                dpCalDbTemp.setError("Must be a Numerical Value");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Called when the unit radio button changes; toFahrenheit is true when Fahrenheit is now
+    // checked. A numeric dry-bulb entry is converted to the new unit with one decimal, written
+    // with Locale.US so it still matches NUMBER_PATTERN. A result already on screen is
+    // recalculated, or cleared when the inputs no longer give one; no field errors are shown.
+    private void onUnitChanged(boolean toFahrenheit) {
+        String dbtText = dpCalDbTemp.getText().toString();
+        if (dbtText.length() > 0 && dbtText.matches(NUMBER_PATTERN)) {
+            double temp = Double.parseDouble(dbtText);
+            if (toFahrenheit) {
+                temp = 32 + 1.8*temp;
+            }
+            else {
+                temp = (temp -32)/1.8;
+            }
+            dpCalDbTemp.setText(String.format(Locale.US, "%.1f", temp));
+            dpCalDbTemp.setSelection(dpCalDbTemp.getText().length());
+        }
+
+        if (dpCalDpTemp.getText().length() == 0) {
+            return;
+        }
+        if (inputsAreValid(false)) {
+            double rh = Double.parseDouble(dpCalRH.getText().toString());
+            if (rh >= 0 && rh <= 100) {
+                calculateDpTemp();
+                return;
+            }
+        }
+        dpCalDpTemp.setText("");
+    }
+
     public void calculateDpTemp(){
-        // The text already matched the numeric pattern in onClick; for RH out of range, only the
-        // field error is set and the previous result stays on screen.
+        // The text already matched the numeric pattern before this is called; for RH out of
+        // range, only the field error is set and the previous result stays on screen.
         RH = Double.parseDouble(dpCalRH.getText().toString());
         if(RH > 100){
             dpCalRH.setError("RH Cannot be Greater Than 100%");
